The photo-pick test shows that a picked picture becomes the puzzle and that its URI is written to the preference. Nothing checks that the stored pick is ever used again. If a fresh start ignored the stored URI and went back to the default picture, every test here would still pass, even though the point of storing the pick is to keep it. I want a case that picks a photo, starts the game again, and confirms that the new start still shows and cuts up the picked photo. The case should use a colour distinct from the existing test's red, so the two cannot be confused.

aPickedPhotoBecomesThePuzzle clicks menu_undo, takes the ACTION_PICK intent it started, and feeds back three results: a cancelled one, one pointing at a missing file, and an OK one pointing at a red 60 by 60 PNG in a temp file. It then checks four things: the tray holds nine pieces, the centre pixel of piece 4 is red, src_img shows a bitmap 60 wide, and pref().uri equals the URI's string. That last check covers only the write side. The stored string exists so the choice can outlast the activity, and no test reads it back through a new start.

The gap matters because a regression there is quiet. If the activity stopped reading pref.uri on create, the game would silently fall back to its default picture. The write-side assertion would still pass, because the field is set after the OK result either way.

The natural fix is a second test that picks a photo, calls start() again and inspects the new activity. start() already builds a fresh activity with setup() and drains the main looper, and it reassigns the activity field. After the second call, tray(), piece() and pref() all work on the new instance with no changes. The JigsawPuzzlePref probably loads from storage that Robolectric keeps for the whole test, so the second activity should see what the first one wrote. That is exactly the behaviour the test is meant to pin down.

The new test needs the same kind of solid-colour PNG as the existing one. Copying those six lines would be the obvious shortcut, but two copies would drift. Instead I lift the bitmap creation, eraseColor, createTempFile and PNG compress into a private helper that takes the colour and returns the File. The existing test calls it with Color.RED. It still needs the File itself to build the ".gone" path, which is why the helper returns a File rather than a Uri. The existing test keeps the same photo, file and URI values and every assertion, so it loosens nothing. The helper throws Exception, and both tests already declare throws Exception. The file header comment describes each helper, so it gains a sentence for the new one.

For the new case I use Color.BLUE. With red, the second activity's pieces could look right for the wrong reason if anything shared state with the other test. Blue also cannot match the default picture by accident the way a loose check might. Take the example of a blue 60 by 60 photo and a restart at the first level. Today's code offers no assertion at all after the restart. With the new test, the fresh activity must show a tray of nine pieces, and the pixel at piece 4's width / 2, height / 2 must be Color.BLUE. For a piece bitmap 20 wide, that pixel is at (10, 10). src_img must show a bitmap 60 wide, and pref().uri must still equal uri.toString().

There are a couple of edge cases to respect. The first activity is never won, so the level should still be the first one and nine pieces is the right count. This is the same number the first test expects after start(). I also check pref().uri on the first activity before restarting. That way a failure after the restart points at the reading side rather than the writing side. I drain the looper after the OK result, as the existing test does, so any posted work has finished before the restart.

I leave untouched what happens when the stored file is later deleted before a restart. The existing test shows that a missing file at pick time empties the tray. Whether a start with a stale URI should behave the same way, or fall back to the default, is not something these lines settle, so I do not assert it. The first test, about dropping pieces and the level-up dialog, is unaffected.

The result is one shared photo helper, one mended header comment, one shortened block in the existing test, and one new test that asserts the restart behaviour described above.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive JigsawPuzzleActivity through real view calls and read its private
  * pref by reflection. start builds the activity and drains the main looper. piece finds a tray
  * child by its puzzle index. drop sends an ACTION_DROP event at the centre of one dish cell.
- * dishPixel samples the dish bitmap just inside a cell's top-left corner. NATIVE graphics mode
+ * dishPixel samples the dish bitmap just inside a cell's top-left corner. photo writes a plain
+ * 60 by 60 PNG of one colour to a temp file, for the tests that pick a picture. NATIVE graphics mode
  * lets the tests read real bitmap pixels, both to tell a placed cell from a faint one and to check
  * the picked photo's colour.
  */
@@ -110,6 +111,17 @@
         // width 301 at level 3 gives cell 100, and row 2, column 1 samples (101, 201).
         int cell = dish.getWidth() / level;
         return dish.getPixel(column * cell + 1, row * cell + 1);
+    }
+
+    /** Writes a plain 60 by 60 PNG of one colour, so any pixel of any piece cut from it has that colour. */
+    private File photo(int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -172,12 +184,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // A plain red 60 by 60 PNG, so any pixel of any piece must come out red.
-        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = photo(Color.RED);
         Uri uri = Uri.fromFile(file);
         // A cancelled pick changes nothing; a picture that cannot be read leaves an empty tray.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(uri));
@@ -200,4 +207,25 @@
         // The pick is stored as the URI's string, and only after a readable OK result.
         assertEquals(uri.toString(), pref().uri);
     }
+
+    @Test
+    public void aPickedPhotoIsStillThePuzzleAfterARestart() throws Exception {
+        start();
+        activity.findViewById(R.id.menu_undo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri uri = Uri.fromFile(photo(Color.BLUE));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        ShadowLooper.idleMainLooper();
+        assertEquals(uri.toString(), pref().uri);
+
+        // A fresh activity must read the stored pick, so its pieces and source image come from
+        // the blue photo rather than the default picture.
+        start();
+        assertEquals(uri.toString(), pref().uri);
+        assertEquals(9, tray().getChildCount());
+        Bitmap piece = ((BitmapDrawable) piece(4).getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.src_img)).getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+    }
 }
